The settings tests only follow a choice in one direction. The price, metascore and article boxes are each clicked once on a fresh screen, the tab order is dragged once, and the currency is read only from the screen it was picked on. A Settings screen that ignored what is stored and always came up with defaults would still pass. We want tests that open Settings again, see the stored choice there, and take the boxes and tab order back to where they started, with the landing total, games lists and whole tab bar following. Existing checks must all stay.

The tests for this screen are good at showing that a choice has an effect. The toggles test clicks three boxes, pauses Settings by hand, reads the stored preferences, and then looks at the landing total and the games lists. What it never does is come back. Every test starts from a fresh screen with default values, changes something once and stops.

That leaves a whole class of fault uncovered. Suppose the Settings screen stores choices correctly but draws its boxes from defaults when it opens. The first visit works perfectly. On the second visit the user sees prices marked as shown although they are hidden, and a click to bring them back stores "hidden" again. Every check in the present toggles test passes with that fault in place.

The simplest way to expose it is not to inspect the boxes, but to use them. If a second screen starts from the stored state, one more click on each box must return each setting to its default. If it starts from defaults, one more click repeats the first choice. So the same three clicks, performed on a reopened screen, tell the two cases apart, and I need no assumption about what a ticked box means or which widget class it is.

With values: after the first visit, globalAppSettingshidePrices is true, globalAppSettingsshowMetascore is false and globalAppSettingsfilterLeadingArticles2 is false, and the landing total reads "$?". After the second visit they must be false, true and true, with the total back at "$15". With the fault described above, the second visit stores true, false and false once more, the total stays "$?", and the first preference check fails.

For the preference reads I pass the opposite of the expected value as the fallback, as the present checks already do. Reading hidePrices with a fallback of true and expecting false means a missing entry cannot pass for a stored one. That matters more on the way back, because the expected values are now the defaults, and a lenient fallback would hide a screen that stores nothing.

To reopen Settings I need the drawer click separately from the setup. Today openSettings syncs, adds a record, waits for "$15" and then clicks the drawer row in one piece. Calling it twice would sync again and add a second record, which would spoil the total. Giving the drawer click its own method, with openSettings ending in a call to it, keeps the setup as it is and lets a test open a second screen over the same data.

The article setting deserves its list check in both directions. Unfiltered, "The Legend of Zelda" sorts under "Th" and lands after "Tetris", which the present test asserts. Filtered, it should sort under "Legend" and land before "Tetris". I expect the row still to show the full title and only its sort key to change, which is probably how the list behaves, so the test first asserts that the full title is there. Without that, an absent title would give index -1 and satisfy "less than" for the wrong reason. An absent "Tetris" fails on its own, since no index of zero or more is below -1.

Reading the Encyclopedia list needs the tab click and the wait of up to 100 polls of 20 ms. Both toggle tests need that, so it belongs in one place, as do the three box clicks followed by the pause. Copying the loop would be shorter to write, but two waits that can drift apart are a poor trade. The existing test keeps all its assertions and their order; only the steps between them move. The metascore check must come before switching tabs, because it looks at the pager as it first opens.

The tab order test has the same one-way shape, and one further gap. It drags the first row onto the second, applies, and checks the first two names in the bar. It says nothing about the remaining tabs. An apply step that dropped one, or shuffled the later ones, would pass as long as Encyclopedia and Collection led the bar.

Comparing whole lists closes that. I read the names from a pager opened before any reordering, swap the first two in a copy, and expect exactly that copy afterwards. If the bar held Collection, Encyclopedia, A and B, the expectation is Encyclopedia, Collection, A and B. A result of Encyclopedia, Collection, B and A passes today's two checks and fails the comparison. Taking the starting names from the app, not from a literal, means the test does not have to be touched when a tab is added.

The return trip uses the same trick as the boxes. Dragging the first row onto the second is its own inverse, provided the reorder screen opens in the stored order. Done twice, it must give the original bar. If the screen opened in the default order instead, the second drag would again put Encyclopedia first, and the final comparison with the original names would fail. The gesture and the Apply click move into a shared method as they are, including the check that the reorder screen is finishing, so that check now runs on every use.

For the currency I want something smaller. The present test picks "Euro (EUR)" and reads the label from the very screen on which it was picked, which shows only that the screen updated itself. After the conversion check I pause that screen, open another and expect the same label there. Picking the original currency again would rest on the default's label being an entry in the dialog, which I would have to check first, so I leave that out and pin down only what a reopened screen displays.

Two things about reopening have to hold. The first Settings screen is only paused, not destroyed, when the second opens. That is acceptable because the toggles test already opens the games pager from the landing page after pausing Settings in the same way, and the first screen is not touched again, so it cannot write its old state back. The other is that clicking the drawer row a second time starts a new screen and does not reuse the old one; it probably does, and if not, following the start would fail visibly and not pass by accident.

No production code is involved, and if these cases pass straight away that is the result I hope for. Their worth is in what they would catch later: a screen that forgets the stored choice, a box that cannot be switched back, a tab lost in reordering. The names of the existing tests stay as they are, and the new ones say what is taken back.

@@ -4,7 +4,8 @@
  * whose index is the MainMenuOption ordinal. The tests then toggle boxes or pick dialog items with
  * choose, and check both the stored preference and its effect on the landing total, the games
  * lists and the pager's tab bar. dialog gives the latest dialog, so each call refers to whatever
- * was shown last.
+ * was shown last. settingsFromDrawer opens a further Settings screen over the same data, for the
+ * tests that look at a stored choice again or take it back.
  */
 package com.belredex.obnerix;
 
@@ -39,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Issue 15: the app settings, opened from the drawer's Settings. */
@@ -60,6 +62,11 @@
             Thread.sleep(20);
         }
         assertEquals("$15", totalValue());
+        return settingsFromDrawer();
+    }
+
+    /** Settings opened from the landing page's drawer; needs the landing page of openSettings. */
+    GlobalAppSettingsView settingsFromDrawer() throws InterruptedException {
         ListView drawer = landing.drawerList;
         // The drawer's rows follow the MainMenuOption declaration order.
         int row = MainMenuOption.Settings.ordinal();
@@ -96,6 +103,59 @@
         return follow(GameViewPager.class);
     }
 
+    /** Clicks the price, metascore and article boxes once each, then leaves the screen. */
+    static void toggleListBoxes(GlobalAppSettingsView settings) {
+        settings.hidePricesBox.performClick();
+        settings.metascoreBox.performClick();
+        settings.articlesBox.performClick();
+        idle(100);
+        // Settings is paused by hand, and the callers' preference checks rely on what that pause
+        // stores.
+        new Instrumentation().callActivityOnPause(settings);
+    }
+
+    /** The texts shown after a switch to the pager's second tab, the Encyclopedia. */
+    List<String> encyclopedia(GameViewPager games) throws Exception {
+        ((ViewGroup) games.findViewById(R.id.tabViewLayout)).getChildAt(1).performClick();
+        List<String> list = texts(games);
+        // Up to 100 polls of 20 ms each, until the Encyclopedia list shows Tetris.
+        for (int i = 0; i < 100 && !list.contains("Tetris"); i++, list = texts(games)) {
+            Thread.sleep(20);
+            idle(10);
+        }
+        return list;
+    }
+
+    /** Drags the first row of the tab order screen onto the second and applies the result. */
+    void swapFirstTwoTabs(GlobalAppSettingsView settings) throws InterruptedException {
+        settings.findViewById(R.id.tabOrderButton).performClick();
+        TabReorderView reorder = follow(TabReorderView.class);
+        RecyclerView list = reorder.findViewById(R.id.listview);
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        long t = SystemClock.uptimeMillis();
+        // The press starts 5 px inside the first row. The move and release happen 5 px below the
+        // top of the second row.
+        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, second.getTop() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, second.getTop() + 5, 0));
+        idle(100);
+        ArrayList<View> apply = new ArrayList<>();
+        reorder.getWindow().getDecorView().findViewsWithText(apply, "Apply", View.FIND_VIEWS_WITH_TEXT);
+        apply.get(0).performClick();
+        // Apply finishes the reorder screen.
+        assertTrue(reorder.isFinishing());
+    }
+
+    /** The names in the pager's tab bar, from first to last. */
+    static List<String> tabNames(GameViewPager games) {
+        ViewGroup bar = games.findViewById(R.id.tabViewLayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            names.add(((TextView) bar.getChildAt(i).findViewById(R.id.tab_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Whether a shown list row carries a metascore. */
     static boolean metascoreShown(View view) {
         // isShown is false when any ancestor is hidden, so a metascore view inside a hidden parent
@@ -111,13 +171,7 @@
     public void togglesAreStoredAndTakeEffect() throws Exception {
         GlobalAppSettingsView settings = openSettings();
         assertTrue(metascoreShown(openGames().getWindow().getDecorView()));
-        settings.hidePricesBox.performClick();
-        settings.metascoreBox.performClick();
-        settings.articlesBox.performClick();
-        idle(100);
-        // Settings is paused by hand, and the preference checks below rely on what that pause
-        // stores.
-        new Instrumentation().callActivityOnPause(settings);
+        toggleListBoxes(settings);
         assertTrue(AppSettings.prefs().getBoolean("globalAppSettingshidePrices", false));
         assertFalse(AppSettings.prefs().getBoolean("globalAppSettingsshowMetascore", true));
         assertFalse(AppSettings.prefs().getBoolean("globalAppSettingsfilterLeadingArticles2", true));
@@ -126,17 +180,31 @@
 
         GameViewPager games = openGames();
         assertFalse(metascoreShown(games.getWindow().getDecorView()));
-        ((ViewGroup) games.findViewById(R.id.tabViewLayout)).getChildAt(1).performClick(); // Encyclopedia
-        List<String> list = texts(games);
-        // Up to 100 polls of 20 ms each, until the Encyclopedia list shows Tetris.
-        for (int i = 0; i < 100 && !list.contains("Tetris"); i++, list = texts(games)) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        List<String> list = encyclopedia(games);
         // With leading articles not filtered, "The Legend of Zelda" sorts by its full title. "Th"
         // comes after "Te", so it lands after Tetris.
         assertTrue(list.indexOf("The Legend of Zelda") > list.indexOf("Tetris"));
         assertFalse(list.contains("$15"));
+    }
+
+    @Test
+    public void togglesTakenBackOnAReopenedScreenRestoreTheDefaults() throws Exception {
+        toggleListBoxes(openSettings());
+        assertEquals("$?", totalValue());
+        // A box that came up in its default state instead of the stored one would store the same
+        // choice again here.
+        toggleListBoxes(settingsFromDrawer());
+        assertFalse(AppSettings.prefs().getBoolean("globalAppSettingshidePrices", true));
+        assertTrue(AppSettings.prefs().getBoolean("globalAppSettingsshowMetascore", false));
+        assertTrue(AppSettings.prefs().getBoolean("globalAppSettingsfilterLeadingArticles2", false));
+        assertEquals("$15", totalValue());
+
+        GameViewPager games = openGames();
+        assertTrue(metascoreShown(games.getWindow().getDecorView()));
+        List<String> list = encyclopedia(games);
+        // With leading articles filtered, "The Legend of Zelda" sorts under "Legend", before Tetris.
+        assertTrue(list.contains("The Legend of Zelda"));
+        assertTrue(list.indexOf("The Legend of Zelda") < list.indexOf("Tetris"));
     }
 
     @Test
@@ -170,6 +238,9 @@
         // symbol is replaced so the plain string compares.
         assertEquals(0.92f, AppSettings.prefs().getFloat("globalAppSettingscoversionRate", 0), 0.0001f);
         assertEquals("14 €", totalValue().replace('\u00a0', ' '));
+        // A screen opened later shows the stored currency, not the default.
+        new Instrumentation().callActivityOnPause(settings);
+        assertEquals("Euro (EUR)", settingsFromDrawer().currencyText.getText().toString());
     }
 
     @Test
@@ -196,26 +267,25 @@
     @Test
     public void reorderedTabsChangeThePagersTabBar() throws Exception {
         GlobalAppSettingsView settings = openSettings();
-        settings.findViewById(R.id.tabOrderButton).performClick();
-        TabReorderView reorder = follow(TabReorderView.class);
-        RecyclerView list = reorder.findViewById(R.id.listview);
-        View first = list.getChildAt(0), second = list.getChildAt(1);
-        long t = SystemClock.uptimeMillis();
-        // The press starts 5 px inside the first row. The move and release happen 5 px below the
-        // top of the second row, a drag of the first row onto the second.
-        first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, second.getTop() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, second.getTop() + 5, 0));
-        idle(100);
-        ArrayList<View> apply = new ArrayList<>();
-        reorder.getWindow().getDecorView().findViewsWithText(apply, "Apply", View.FIND_VIEWS_WITH_TEXT);
-        apply.get(0).performClick();
-        // Apply finishes the reorder screen.
-        assertTrue(reorder.isFinishing());
+        swapFirstTwoTabs(settings);
 
         ViewGroup bar = openGames().findViewById(R.id.tabViewLayout);
         // After the swap, Encyclopedia leads the bar and Collection comes second.
         assertEquals("Encyclopedia", ((TextView) bar.getChildAt(0).findViewById(R.id.tab_name)).getText().toString());
         assertEquals("Collection", ((TextView) bar.getChildAt(1).findViewById(R.id.tab_name)).getText().toString());
     }
+
+    @Test
+    public void tabOrderTakenBackRestoresTheWholeBar() throws Exception {
+        GlobalAppSettingsView settings = openSettings();
+        List<String> original = tabNames(openGames());
+        List<String> swapped = new ArrayList<>(original);
+        Collections.swap(swapped, 0, 1);
+        swapFirstTwoTabs(settings);
+        // Only the first two names trade places; every later tab stays where it was.
+        assertEquals(swapped, tabNames(openGames()));
+        // The same drag undoes the first one only if the order screen opens in the stored order.
+        swapFirstTwoTabs(settings);
+        assertEquals(original, tabNames(openGames()));
+    }
 }
